The top bar's back button can't be configured. It always shows the fixed text "返回" and always calls the host activity's onBackPressed. A screen that wants to confirm before leaving cannot change this, for example one with unsaved edits or a cart in edit mode. A screen where going back makes no sense, such as a root or flow-final page, cannot hide the button. Screens that need a different label are stuck too.

Callers should be able to:
- replace what a tap on the back button does, and restore the default later;
- hide and show the button;
- change its text.

The default look and behaviour must stay exactly as it is today.

Today the constructor builds the back button as a local TextView named `back`. It has hard-coded text, white colour and 12 dp side padding. An anonymous click listener calls onBackPressed on the context when that context is an Activity. The view is added with ALIGN_PARENT_LEFT, and then the reference is dropped. Only `titleView` and `rightLayout` are kept in fields, which is why `setTitle` and `addRightView` exist and nothing comparable exists for the back side. The bar exposes its title and its right-hand area to callers but treats the left-hand button as fixed. That is the gap.

The activities that use the bar already customise it after inflation. They call `addRightView` to put an edit toggle, a search button or a save button on the right, and one of them calls `setTitle` with a course name once data arrives. Several of those screens are editing screens, a user info form and a shopping cart with an edit mode. They are exactly the kind of screen where a tap on back might need to ask first or leave edit mode instead of closing. Right now the only way to intercept is to override onBackPressed in the activity. That also catches the hardware back key, which may not be wanted, and it is invisible from the bar's side.

I want three small, related setters on the back button, all working on a kept reference to it. I keep the local `back` variable in the constructor so the construction code reads as before. After `addView(back, backParams)` I assign it to a new `backView` field. I don't rename the local to the field throughout, because that would touch every line of the block for no gain.

For the click behaviour, I store an optional listener in a field and have the existing anonymous listener check it first. When it is non-null, the stored listener gets the click with the view that was tapped, and the method returns. When it is null, the old path runs unchanged: onBackPressed on an Activity context, nothing otherwise. One alternative is to call `back.setOnClickListener` directly from the public setter. The catch is that passing null would then leave the button dead rather than restoring the default. With the field approach, null cleanly means "default again". The field is read at click time, so the listener can be set at any point after construction. That matters because the binders fill `topBarLayout` after the view is inflated, well after the constructor has run.

Take a user info screen that sets no listener. A tap on "返回" reaches the anonymous listener, sees `backListener` is null, and calls onBackPressed on the activity, which normally finishes it. That is exactly today's result. Now suppose the screen sets a listener that shows a discard-changes dialog. The same tap calls that listener with the back TextView, and onBackPressed is not called, so the activity stays open until the dialog decides. The hardware back key is not affected either way, since this listener is only attached to the bar's TextView.

Hiding the button uses `setVisibility` with GONE rather than INVISIBLE. A hidden back button should neither draw nor catch taps. The title is positioned with CENTER_IN_PARENT and has no rule relating it to the back view, so removing the back view from layout leaves the title exactly where it was. The right-hand LinearLayout is aligned to the parent's right and is likewise independent. Passing true restores VISIBLE, and the button comes back with its padding and click handling intact, because none of that is touched by the visibility change.

The text setter takes a CharSequence and goes straight to `backView.setText`, mirroring how `setTitle` forwards to `titleView`. I leave `setTitle` itself alone; its String signature is what the course-name call site passes. The default text, colour, gravity and padding set in the constructor stay as they are. A screen that never calls the new setters looks and behaves exactly as today.

Some comments need mending. The class Javadoc says the back button "closes the activity", which becomes a default rather than a rule. The file header lists `setTitle` and `addRightView` as the methods working on kept views, and that list grows. The inline comment about a non-Activity context doing nothing now applies only when no custom listener is set, so it gets an "Otherwise". Each new method gets a short Javadoc saying what null means and what hiding does to the title.

There are edge cases to think about. A custom listener is honoured even when the context is not an Activity, which is actually an improvement: a bar hosted in a context wrapper gains a working back action it could not have before. If a caller hides the button and also sets a listener, the listener simply never fires until the button is shown again, which is the expected outcome. No new imports are needed. `OnClickListener` already resolves through View for this RelativeLayout subclass, and VISIBLE and GONE are inherited constants.

A test should pin down four things. First, with no listener, a performClick on the back view on an Activity-hosted bar still triggers onBackPressed. Second, after setting a listener, the same click calls the listener once with the back view and does not trigger onBackPressed. Third, after setting the listener back to null, the default returns. Fourth, `setBackVisible(false)` gives the back view GONE visibility while the title keeps its centred position, and `setBackText` changes the displayed text without disturbing colour or padding.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the whole bar in code. It reads app:barTitle, falls back to the host
  * activity's title, and adds a default background only when the layout gave none. It then adds the
- * back text, the centred title and an empty right-hand LinearLayout, in that order. setTitle and
- * addRightView work on the views kept in fields.
+ * back text, the centred title and an empty right-hand LinearLayout, in that order. setTitle,
+ * addRightView and the back-button setters work on the views kept in fields.
  */
 package com.briletix.weike.customeview;
 
@@ -21,13 +21,17 @@
 import com.briletix.weike.R;
 
 /**
- * Title bar: a back button that closes the activity, a centred title (app:barTitle, else the
- * activity's label) and room for views on the right.
+ * Title bar: a back button that by default closes the activity, a centred title (app:barTitle,
+ * else the activity's label) and room for views on the right. The back button's action, text and
+ * visibility can be changed after construction.
  */
 public class SimpleTopBarLayout extends RelativeLayout {
 
+    private TextView backView;
     private TextView titleView;
     private LinearLayout rightLayout;
+    // When set, replaces the default onBackPressed call on a back-button click.
+    private OnClickListener backListener;
 
     public SimpleTopBarLayout(Context context) {
         this(context, null);
@@ -59,7 +63,12 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not an Activity, clicking the back text does nothing.
+                // A listener set through setOnBackClickListener replaces the default behaviour.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // Otherwise, if the context is not an Activity, clicking the back text does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
@@ -68,6 +77,7 @@
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(back, backParams);
+        backView = back;
 
         titleView = new TextView(context);
         titleView.setText(title);
@@ -94,4 +104,27 @@
         // Views are appended in call order, left to right, inside the right-hand area.
         rightLayout.addView(view);
     }
+
+    /**
+     * Replaces what the back text does when clicked. The listener receives the back view; pass
+     * null to go back to calling onBackPressed on the host activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back text. A hidden back text takes no space and cannot be clicked; the
+     * title stays centred either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back text, which is "返回" by default. Colour and padding are kept.
+     */
+    public void setBackText(CharSequence text) {
+        backView.setText(text);
+    }
 }
